`logPosteriors` silently ignores everything after the first `fixedSamples` samples of a recording. A learner who reads a long sentence is therefore scored on its beginning only, and the later phonemes have no frames to match. The method should cover the whole recording and return one continuous frame sequence in time order, so that T grows with the length of the audio. Normalization should then use the whole recording too. Longer recordings may take several inference passes, and a failure in any of them should still give null. Recordings that fit into `fixedSamples` must give exactly the result they give today.

At present `logPosteriors` sets `n` to the smaller of `samples.size` and `fixedSamples`, computes the mean from those `n` samples, and copies only them into `padded`. The comment says openly that samples past `fixedSamples` are dropped. Nothing tells the caller that this happened, because the return value looks the same for a complete recording and for a truncated one.

That matters because the result feeds a scorer. If the expected phoneme sequence covers the whole sentence but the frames stop early, the scorer probably has to fit the last phonemes onto frames that belong to earlier sounds, so correct speech gets poor scores. I know that the assessment service passes its samples directly to `logPosteriors` and only checks for null, so the natural place to handle the length is inside this method.

I cannot simply give the model a longer tensor. The tensor is created with the shape `(1, fixedSamples)`, and the length is described as fixed, so the graph probably rejects anything else. The recording therefore has to be run as several windows of `fixedSamples` each, and their frames have to be joined. Windows that merely touch would be the simplest variant, but a phoneme at a border would then be split, and the frames on both sides would lack context. I let the windows overlap by a quarter of their length instead, which costs some extra inference.

For the joined frames I considered averaging the overlap. Two windows can place the same phoneme peak one frame apart, and averaging log-posteriors would blur both peaks. I prefer to cut each overlap in the middle and take every frame from exactly one window. With a regular overlap of a quarter, a kept frame next to a cut still has about an eighth of a window of real audio beyond it. A peak that sits exactly on a cut can still be doubled or lost, but the overlap makes that much less likely than a hard border does.

The last window needs its own rule. If it simply followed the regular hop, it would usually run past the end of the audio and need padding, and it might contain only a sliver of speech. I place it so that it ends exactly at the last sample. It then overlaps its predecessor by at least a quarter, which is harmless because the cut is computed from the actual start positions. A long recording consequently contains no padded positions at all.

Normalization is the other decision. Separate statistics for each window would amplify a window that is mostly a pause, and the level would jump at every cut. I compute one mean and one scale over the whole recording and apply them to all windows. For a recording that fits into `fixedSamples`, the old `n` already equals `samples.size`, so the mean and the scale come out identical. For a longer one the values of the early frames can change slightly, because the later audio now counts as well, and that is a consequence of the requested behaviour.

Mapping a cut from samples to frames needs care, because the class does not know the stride of the model. I treat the frames of a window as evenly spread over `fixedSamples` and look for the first frame whose centre lies at or after the cut. If the model produces one frame fewer than the length divided by its stride suggests, this estimate is off by less than one frame, which I accept. Using the frame count of the actual output also avoids a new metadata key that existing models would lack.

Take `fixedSamples` as 128,000 and a model that returns 400 frames per window, which is 320 samples per frame. A recording of 200,000 samples gives 400 frames today, and the last 72,000 samples are lost. With the new code the windows start at 0 and 72,000, and the cut lies at sample 100,000. The first window contributes its frames 0 to 311 and the second its frames 87 to 399. That makes 312 plus 313, so 625 frames, which is exactly 200,000 divided by 320.

A recording of 100,000 samples with the same model takes the other path. There is one window starting at 0, the remaining 28,000 positions of `padded` stay 0, and the output of the model is returned whole with its 400 frames, including those for the padding. Trimming the padding frames would be tempting, but it would change the scores of every short recording, and it is a separate question. Empty input also stays a single window of zeros.

At the boundary, 128,000 samples still need one pass, while 128,001 samples need two windows, starting at 0 and 1. The cut is then at sample 64,000, and each window contributes 200 frames, so the total is 400. The second pass gains almost nothing here, but a tolerance that skips it would bring back a small silent truncation. I prefer the simple rule that no sample is ignored.

On errors I keep the existing contract. Each pass catches its exceptions and yields null, and the first null ends `logPosteriors` with null. Skipping only the failed window would leave a gap, and every later frame would then stand at the wrong time, which is worse for alignment than having no result. The passes run one after another and each closes its tensor and result through `use`, so the native memory in use should not grow with the length, although the running time and the collected frames do.

A test should pin down that input of up to `fixedSamples` samples gives the same frames as before, and that an input one and a half times as long gives about one and a half times as many frames. It should also check that a distinctive sound after the first `fixedSamples` samples shows up in the later frames. It still has to be checked that the scorer accepts a varying T, which it probably does because the shape is described as (T, num_phones).

@@ -5,6 +5,7 @@
 import ai.onnxruntime.OrtSession
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -12,6 +13,8 @@
  * per-frame log-posteriors to feed [GopScorer]. The blank id, vocabulary
  * hash and fixed input length are read from the model's custom metadata;
  * the input and output tensors are the graph's first input and output.
+ * Recordings longer than the fixed input length are run as overlapping
+ * windows and joined into one frame sequence.
  */
 class PhonemeAcousticModel private constructor(
     private val session: OrtSession,
@@ -34,12 +37,15 @@
      * Runs the acoustic model over [samples] and returns log-posteriors as
      * `Array<FloatArray>` of shape (T, num_phones), the shape
      * [GopScorer.score] expects, or null if inference fails. The input is
-     * normalized to zero mean / unit variance and truncated or zero-padded
-     * to [fixedSamples].
+     * normalized to zero mean / unit variance. Input shorter than
+     * [fixedSamples] is zero-padded. Longer input is split into overlapping
+     * windows whose frames are joined in time order, so T grows with the
+     * length of the recording.
      */
     fun logPosteriors(samples: FloatArray): Array<FloatArray>? {
-        // Statistics are taken over the real input, not the padded tensor.
-        val n = minOf(samples.size, fixedSamples)
+        // Statistics are taken over the whole real input, not the padded tensor, so that all
+        // windows share one scale.
+        val n = samples.size
         var mean = 0f
         for (i in 0 until n) mean += samples[i]
         if (n > 0) mean /= n
@@ -54,10 +60,29 @@
         // The epsilon avoids division by zero on constant input. All-zero input gives a scale of
         // about 3162 but still zero output.
         val scale = 1f / sqrt(variance + 1e-7f)
-        // Samples past fixedSamples are dropped. Zero padding is added after normalization, so
-        // padded positions stay exactly 0.
+        val starts = windowStarts(n)
+        val windows = starts.map { start -> runWindow(samples, start, mean, scale) ?: return null }
+        return joinWindows(starts, windows)
+    }
+
+    /**
+     * Start positions of the windows that cover [sampleCount] samples. The
+     * last window ends exactly at the last sample, so only input shorter
+     * than [fixedSamples] needs padding.
+     */
+    private fun windowStarts(sampleCount: Int): List<Int> {
+        if (sampleCount <= fixedSamples) return listOf(0)
+        val hop = maxOf(1, fixedSamples - fixedSamples / WINDOW_OVERLAP_DIVISOR)
+        val lastStart = sampleCount - fixedSamples
+        return (0 until lastStart step hop) + lastStart
+    }
+
+    /** Runs the model over the one window of [samples] that begins at [start]. */
+    private fun runWindow(samples: FloatArray, start: Int, mean: Float, scale: Float): Array<FloatArray>? {
+        // Zero padding is added after normalization, so padded positions stay exactly 0.
         val padded = FloatArray(fixedSamples)
-        for (i in 0 until n) padded[i] = (samples[i] - mean) * scale
+        val n = minOf(samples.size - start, fixedSamples)
+        for (i in 0 until n) padded[i] = (samples[start + i] - mean) * scale
         val logits = try {
             // Batch of one with shape (1, fixedSamples). Taking index [0] of the output drops the
             // batch axis to give (T, num_phones). Both the tensor and the result are closed by
@@ -69,13 +94,42 @@
                 }
             }
         } catch (e: Exception) {
-            // Any inference exception is reported as null instead of being thrown.
+            // Any inference exception is reported as null instead of being thrown. One failed
+            // window voids the whole recording, since a gap would misplace all later frames.
             return null
         }
         return logits
     }
 
+    /**
+     * Joins the frames of overlapping [windows] into one sequence. Each
+     * overlap is cut in the middle, so every frame is taken from the window
+     * that has more context around it.
+     */
+    private fun joinWindows(starts: List<Int>, windows: List<Array<FloatArray>>): Array<FloatArray> {
+        // A single window is returned whole, including the frames of any padding.
+        if (windows.size == 1) return windows[0]
+        val cuts = starts.zipWithNext { a, b -> b + (a + fixedSamples - b) / 2 }
+        val joined = ArrayList<FloatArray>()
+        for ((w, frames) in windows.withIndex()) {
+            val from = if (w == 0) 0 else firstFrameAt(cuts[w - 1] - starts[w], frames.size)
+            val to = if (w == cuts.size) frames.size else firstFrameAt(cuts[w] - starts[w], frames.size)
+            for (t in from until to) joined.add(frames[t])
+        }
+        return joined.toTypedArray()
+    }
+
+    /**
+     * Index of the first frame whose centre lies at or after sample [offset]
+     * of a window, with [frameCount] frames spread evenly over the window.
+     */
+    private fun firstFrameAt(offset: Int, frameCount: Int): Int =
+        ceil(offset.toDouble() * frameCount / fixedSamples - 0.5).toInt()
+
     companion object {
+        /** Neighbouring windows share at least fixedSamples divided by this many samples. */
+        private const val WINDOW_OVERLAP_DIVISOR = 4
+
         /**
          * Loads the model from [modelFile]. Returns null if the file does
          * not exist or the model cannot be loaded.
